When a playlist load fails with a connection error, the playlist tracker returns its fixed action at once and nothing else learns of the failure. The rest of the player cannot tell that playlists are failing because the network is gone, nor which one is affected.

Code holding the tracker should be able to register for these failures and unregister again. It should learn whether the tracker's own load or a particular media playlist failed, with that playlist's URL, the error and the error count. Error handling results and existing construction of the tracker must stay as they are.

Both onLoadError overrides, the tracker's and the bundle's, start with the same test. If ThrowableUtils.isConnectionError accepts the error they return f0_2.e, and otherwise they hand all five arguments to super. The early return is deliberate, because connection errors are meant to get a fixed action and not whatever the inherited handler decides. The side effect is that everything known at that moment, namely the error, the error count and the playlist concerned, is dropped. Whatever reporting the inherited handler does is probably skipped as well, since it is never entered on this path.

That makes the one class of failure this tracker treats specially also the one it keeps quiet about. A player that wants to show an offline state, or note that one rendition's playlist is unreachable while others load, has nothing to hook into here. The information exists only inside these two methods, so this class is the right place to offer it.

One tempting route is to call super.onLoadError for its reporting and then return f0_2.e regardless. I reject it because the inherited handler may do more than report. It probably also consults the load error policy and may act on the playlist, and bypassing that is the whole point of the override. A separate, small listener interface gives the information out without touching the decision. Another route is an extra constructor parameter, but the tracker is already constructed in BitmovinMediaSourceFactoryProvider.kt, and interested code may well appear later than the tracker does. Add and remove methods leave the four-argument constructor alone and allow for that.

The interface has two callbacks and not one with an optional URL. The bundle knows its URL because it is given one in its constructor, while the tracker's override has no Uri among its parameters. A single method would need a null to mean the tracker itself, which every listener would then have to remember to check. With onTrackerConnectionError and onBundleConnectionError the distinction is in the name, and the Uri is present exactly where it is meaningful. The bundle currently only forwards the URL to its superclass constructor, so it has to keep its own reference to be able to pass it on.

Take a bundle whose load fails with an IOException that isConnectionError accepts, with errorCount 3. Under the present lines the method returns f0_2.e and nothing else happens. Under the new ones each registered listener first receives that bundle's URL, the same exception object and 3, and then the method returns f0_2.e as before. If the same error reaches the tracker's own override, listeners get the exception and 3 through the other callback, without a URL.

Now take an IOException that isConnectionError rejects, say one raised for malformed playlist content, with errorCount 1. Today it goes to super.onLoadError with its arguments unchanged, and it still does, with no listener call at all. I keep the notification inside the accepted branch for that reason: the listeners are about connection errors only, and widening them to every load error would overlap with whatever the inherited handler already reports. With no listener registered the loop has nothing to visit, so the existing construction gets the same results it gets now.

Threading needs some care. Load errors probably arrive on a playback thread, while registration may come from elsewhere, so a plain collection could be modified during iteration. CopyOnWriteArraySet fits: registrations are rare, iteration works on a snapshot, a listener may remove itself from within its own callback, and adding the same listener twice still yields one call per failure. The cost is that a listener removed on another thread while a failure is being delivered can still receive that one call, which I consider acceptable.

Callbacks run synchronously, before f0_2.e is returned. They have no return value, so they cannot alter the action, but a slow listener delays the answer and one that throws prevents it. I do not wrap them in a catch, since swallowing such a bug would hide it; the interface comment says on which thread they run, so implementers know to stay brief. Whoever registers also needs a reference of this concrete type, so whether the provider function exposes that type still has to be checked before a consumer is wired up.

Tests should pin down four things: an accepted error on the bundle reaches the listener with the right URL, error and count while f0_2.e is still returned; the same on the tracker uses the other callback; a rejected error triggers neither callback and goes to super; and a removed listener hears nothing further. Registering one listener twice and expecting a single call is worth a short case too.

@@ -3,7 +3,8 @@
  * and gives both the tracker and its bundles the same connection-error rule in onLoadError. The
  * primary factory goes to the superclass. The media-playlist factory is kept here and used only in
  * createBundles. Errors that ThrowableUtils.isConnectionError accepts return f0_2.e, and all
- * others go to the inherited handler.
+ * others go to the inherited handler. Connection errors never reach that handler, so they are
+ * reported to the registered ConnectionErrorListeners instead.
  */
 package com.bitmovin.player.core.hlsplaylist;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ResilientPlaylistTracker extends com.google.android.exoplayer2.source.hls.playlist.c_2 {
 
@@ -27,6 +30,26 @@
      */
     private final g_2 dataSourceFactory;
 
+    /**
+     * Shared by the tracker and its bundles. Copy-on-write, so listeners may be added or removed
+     * on any thread, also from within a callback.
+     */
+    private final Set<ConnectionErrorListener> connectionErrorListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Receives the connection errors of playlist loads. Callbacks run inside onLoadError, on the
+     * thread that calls it, and have no say in the action it returns.
+     */
+    public interface ConnectionErrorListener {
+
+        /** Called when the tracker's own load fails with a connection error. */
+        void onTrackerConnectionError(IOException error, int errorCount);
+
+        /** Called when the load of the media playlist at url fails with a connection error. */
+        void onBundleConnectionError(Uri url, IOException error, int errorCount);
+    }
+
     public ResilientPlaylistTracker(g_2 primaryDataSourceFactory,
             g_2 mediaPlaylistDataSourceFactory, e0_2 loadErrorHandlingPolicy,
             k_2 masterPlaylistParserFactory) {
@@ -34,6 +57,21 @@
         // factory unless createBundles were overridden as below.
         super(primaryDataSourceFactory, loadErrorHandlingPolicy, masterPlaylistParserFactory);
         this.dataSourceFactory = mediaPlaylistDataSourceFactory;
+    }
+
+    /**
+     * Registers a listener for connection errors of the tracker and all its bundles. Adding the
+     * same listener again has no effect.
+     */
+    public void addConnectionErrorListener(ConnectionErrorListener listener) {
+        connectionErrorListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     */
+    public void removeConnectionErrorListener(ConnectionErrorListener listener) {
+        connectionErrorListeners.remove(listener);
     }
 
     @Override
@@ -55,6 +93,9 @@
         // Same rule as the bundle's override: connection errors bypass the superclass, and every
         // other error is handled as before.
         if (ThrowableUtils.isConnectionError(error)) {
+            for (ConnectionErrorListener listener : connectionErrorListeners) {
+                listener.onTrackerConnectionError(error, errorCount);
+            }
             return f0_2.e;
         }
         return super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
@@ -66,14 +107,20 @@
      */
     protected class ResilientPlaylistBundle extends com.google.android.exoplayer2.source.hls.playlist.c_2.c_3 {
 
+        private final Uri url;
+
         public ResilientPlaylistBundle(Uri url, g_2 mediaPlaylistDataSourceFactory) {
             super(url, mediaPlaylistDataSourceFactory);
+            this.url = url;
         }
 
         @Override
         public f0_2.c_2 onLoadError(h0_2<i_2> loadable, long elapsedRealtimeMs,
                 long loadDurationMs, IOException error, int errorCount) {
             if (ThrowableUtils.isConnectionError(error)) {
+                for (ConnectionErrorListener listener : connectionErrorListeners) {
+                    listener.onBundleConnectionError(url, error, errorCount);
+                }
                 return f0_2.e;
             }
             return super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
